After reading a chart element, the integer handler still holds whatever value it had before, not the one in that element's 'val' attribute. Reading should leave it with the current element's integer, or with no value when the attribute is missing or not an integer, so stale numbers are never reported or written.

readData receives the cursor but only clears pending. It never looks at the element, so hasValue and intValue keep whatever they held before the call. That matters because write and unbind rebuild the attributes from exactly those two fields, and because the handler is reused: DrawingChartTransform keeps one in its secondPieSizeType field. A value left over from one element can therefore pass for the value of the next.

I want readData to forget the old value first and then take the new one from the element at the cursor's current level. Clearing alone would remove the stale number but would still hide the one that is really there. I match only an unprefixed attribute named val, since a prefixed one belongs to another vocabulary. I leave the flag behind isModified alone: ChartWriter checks it before calling unbind, and resetting it is a separate question.

Suppose the handler holds hasValue true and intValue 50, and the next element carries val="75". Today it still says 50 after readData; afterwards it says 75. If the next element has no val, today it still claims 50; afterwards hasValue is false and intValue is 0. Surrounding spaces are trimmed, so " 75 " also gives 75. Text such as "75%" is not an integer, and I treat it as absent rather than throw, because readData raises no parsing error now and a single odd attribute should not stop a whole document.

The visible difference for callers is that readData now overwrites both fields. Code that sets them after reading is unaffected, but anything that fills them beforehand would lose its values, which still has to be checked. The header comment should also say what reading does. A test should read two elements in a row through one handler, covering a changed value, a missing attribute, a negative number, a prefixed val and non-numeric text.

@@ -1,5 +1,7 @@
 /*
  * Handles a chart element with no children and one optional 'val' attribute that holds an integer.
+ * readData loads hasValue and intValue from that attribute; when it is missing or not an integer,
+ * hasValue is false and intValue is 0.
  * write and unbind rebuild the element's attributes from hasValue and intValue, appending the
  * number in decimal. sendEvent and sendEndEvent report the start and end to the chart namespace
  * listener, or to the cursor's generic listener when none exists. sendEvent also stores the cursor
@@ -37,6 +39,22 @@
 	public final void readData(XmlCursor c) throws IOException
 	{
 		this.pending = false;
+		// The handler is reused, so the value of the previous element is dropped first.
+		hasValue = false; intValue = 0;
+		ElementInfo element = c.levels[c.elementLevel].element;
+		for (int i = 0; i < element.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo a = element.attributes[i];
+			String name = element.buf.substring(a.nameOffset, a.nameOffset + a.nameLength);
+			if (a.prefixLength != 0 || !name.equals("val")) continue;
+			String value = element.buf.substring(a.valueOffset, a.valueOffset + a.valueLength);
+			try
+			{
+				intValue = Integer.parseInt(value.trim());
+				hasValue = true;
+			} catch (NumberFormatException x) { } // not an integer: treated as absent
+			break;
+		}
 	}
 	
 	@Override
